The overall list of known device codes, deviceNums, has fallen behind the per-model code groups. Codes such as 164, 20155 and 20162 belong to a model group but are missing from deviceNums, so a check against it treats those devices as unknown while a check against their own group recognises them.

Every code in any model group should also be in deviceNums, exactly once, and a code added to an existing group later should show up there too. Codes already listed must keep their positions; the newly covered ones follow after them, so the list gets longer.

deviceNums is a single long literal that repeats, by hand, codes that also live in the per-model arrays. Nothing ties the two together. Whoever adds a code to a group has to remember to add it a second time to this literal, and the present values show that this has not always happened.

The gaps are easy to confirm. V06SNum holds 221, 234, 163 and 164, while deviceNums has the first three and not 164. V100SNum has ten codes, of which only 20136, 20141, 20142 and 20143 are repeated. From V101Num only 20140 is there. None of the four codes in V102Num appears, and neither does any of the four in GT5Num.

The pattern looks like drift and not like a decision. If deviceNums were meant to leave some models out, I would expect whole groups to be in or out. Instead, several groups are split, with their earlier codes listed and later ones absent. The fully absent groups sit in the same higher number range, so they are probably omissions too. That remains an inference, and anyone who knows of a model that is deliberately excluded should say so before this goes in.

Take 20162, the first code in V102Num. Today Arrays.asList(AppConstants.deviceNums).contains(20162) gives false, although the same call on V102Num gives true. Once the list takes in the groups, both give true. For 201, the first code in the literal, the answer is true before and after, and it stays at index 0.

The smallest fix would be to type the missing numbers into the literal. That repairs the values but leaves the cause, since the next code added to V101Num would again need a second entry elsewhere. I prefer to let deviceNums take its contents from the groups when the class loads, through a small private helper that joins arrays. A code added to an existing group then arrives in the overall list with no further work.

Building the list only from the groups, with no literal at all, would be tidier, but it has two costs. The code 326 stands in deviceNums without a matching entry in the groups I pass in, so it would need a home of its own. The order would also shift: 315 comes before 318 today, whereas V12Num has them the other way round. Code that reads deviceNums by position is unlikely, but I have no reason to disturb it, so the present literal stays as the first argument and the groups follow.

Repeats need care because the groups overlap. 20155 is in both GT5Num and V101Num, and nearly everything in the literal will be met again in its own group. The helper therefore collects into a LinkedHashSet, which keeps the first occurrence of each value and preserves insertion order. For 20155 that means one entry, contributed by GT5Num, and the later copy from V101Num changes nothing. The first new element after the literal's closing 20145 is 164, because V05CNum contributes only 201, which is already present.

Initialisation order matters for a static built from other statics. Java runs static field initialisers in textual order, and the group arrays are declared above deviceNums, so each of them is filled by the time the helper reads it. The helper uses only its arguments and touches no other field, so it is safe to call at that moment wherever it is declared. A group that someone places below deviceNums and passes in through a qualified name would still be null there, which is one more reason to keep groups together above it.

For callers the field keeps its name, its Integer[] type and its public static final modifiers, so existing reads compile as they do now. Callers commonly wrap a single group in Arrays.asList and ask contains, for instance with V06CNum or V100SNum, and those arrays keep their contents, so the answers there do not move. What does change is the length of deviceNums and the result of a membership check for the codes that were missing. I still want to look at whatever consults deviceNums, to be sure that accepting these devices leads somewhere sensible.

The arrays remain mutable, and that has a small consequence. The joined array holds its own copy of the elements, so overwriting an element of a group at run time does not alter deviceNums afterwards. It is the same today, because the literal is a separate array, but a reader who sees the groups passed in might expect a live view. The comment about overwriting elements should say this plainly. The header comment also claims that no methods act on the values here, which stops being true and has to be corrected.

One manual step survives: a completely new group still has to be passed in where deviceNums is built. Reflection over the fields could remove it, but it would have to tell code groups from any other Integer array, including deviceNums itself, and that is too much machinery for a constants class. A short reminder next to V102Num, where the run of groups ends, is enough, and I pass every group, even those wholly contained in another, so that the rule has no exceptions to remember.

A test should go through the public field, as the helper is private. It should check that each element of each group is contained in deviceNums, with 164, 20155 and 20162 as named cases, and that 326 is still there. It should also check that the array has as many elements as it has distinct values, and that it begins with today's sequence from 201 to 20145, followed by 164. Together these pin coverage, uniqueness and the promise that existing positions hold.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's shared values: fixed version values and string keys, groups of integer codes in
- * Integer arrays, name lists, and defaults that other code reads and reassigns at run time. No
- * methods act on them here, so callers read each field directly. The non-final statics act as one
- * process-wide state shared by every caller, with no locking around them.
+ * Integer arrays, name lists, and defaults that other code reads and reassigns at run time. The
+ * only method is a private helper that builds deviceNums when the class loads, so callers read
+ * each field directly. The non-final statics act as one process-wide state shared by every caller,
+ * with no locking around them.
  */
 package com.eltavel.fitup.common;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppConstants {
 
     /**
@@ -24,7 +29,8 @@
 
     /**
      * The final keyword fixes only the array reference, so the elements of this and every other
-     * Integer array here can still be overwritten at run time.
+     * Integer array here can still be overwritten at run time. deviceNums copies the group elements
+     * when the class loads, so overwriting one in a group later does not change deviceNums.
      */
     public static final Integer[] V05CNum = {201};
     public static final Integer[] V06SNum = {221, 234,163,164};
@@ -64,7 +70,7 @@
     public static final Integer[] V200Num = {20127,20154,20159,20204};
     public static final Integer[] V200ProNum = {20128};
     /**
-     * 20155 also appears in V101Num.
+     * 20155 also appears in V101Num; deviceNums still holds it only once.
      */
     public static final Integer[] GT5Num = {20152,20155,20157,20161};
 
@@ -80,6 +86,7 @@
     public static final Integer[] GT3Num = {20137};
     public static final Integer[] V101Num = {20140,20151,20155,20165,20177,20180,20190,20200};
     public static final Integer[] V102Num = {20162,20169,20181,20187};
+    // A new group belongs above this line and must also be passed in where deviceNums is built.
 
 
     public static final Integer[] ukNums = {121, 124, 20130, 125, 126, 20129, 20146, 127, 20127, 20128, 20131, 20132, 20133, 20134, 20135, 20136, 20141, 20142, 20143, 20137, 20138, 20139, 20140, 20145};
@@ -103,7 +110,52 @@
     public static final String SERVICE_IS_VEP = "service is VEP";
     public static final String SERVICE_IS_UK = "service is UK";
 
-    public static final Integer[] deviceNums = {201, 221, 234,163, 502, 860, 948, 151, 187, 169, 184, 222, 501, 505, 507, 301, 309, 323, 332, 335, 350, 362, 369, 408, 802, 883, 374, 404, 884, 832, 3066, 315, 318, 407, 933, 3031, 3204, 3251, 95, 14, 45, 166, 165, 237, 834, 855, 1011, 1034, 1039, 1070, 1080, 1084, 121, 124, 20130, 125, 126, 127, 20127, 20128, 20129, 20146, 326, 1057, 1081,1090, 20131, 20132, 20133, 20134, 20135, 20136, 20141, 20142, 20143, 20137, 20138, 20139, 20140, 20145};
+    /**
+     * Every known device code, each held once. The literal comes first so that its codes keep
+     * their positions; codes found only in the groups follow in group order. The groups must be
+     * declared above this field, because static fields are initialised from top to bottom.
+     */
+    public static final Integer[] deviceNums = mergeNums(
+            new Integer[]{201, 221, 234,163, 502, 860, 948, 151, 187, 169, 184, 222, 501, 505, 507, 301, 309, 323, 332, 335, 350, 362, 369, 408, 802, 883, 374, 404, 884, 832, 3066, 315, 318, 407, 933, 3031, 3204, 3251, 95, 14, 45, 166, 165, 237, 834, 855, 1011, 1034, 1039, 1070, 1080, 1084, 121, 124, 20130, 125, 126, 127, 20127, 20128, 20129, 20146, 326, 1057, 1081,1090, 20131, 20132, 20133, 20134, 20135, 20136, 20141, 20142, 20143, 20137, 20138, 20139, 20140, 20145},
+            V05CNum,
+            V06SNum,
+            V06ProNum,
+            V06CNum,
+            V07Num,
+            V07SNum,
+            V08Num,
+            V08SNum,
+            V09Num,
+            V09SNum,
+            FullHourSpo2,
+            V10Num,
+            V11Num,
+            V12Num,
+            V12CNum,
+            V15Num,
+            V16Num,
+            V17Num,
+            V18Num,
+            V19Num,
+            GT1Num,
+            GT1ProNum,
+            V08ProNum,
+            BKNum,
+            V15CNum,
+            V100Num,
+            V200Num,
+            V200ProNum,
+            GT5Num,
+            GT2Num,
+            V10SNum,
+            V11SNum,
+            V16SNum,
+            V17SNum,
+            V18SNum,
+            V100SNum,
+            GT3Num,
+            V101Num,
+            V102Num);
 
     /**
      * Declared float, so arithmetic with it stays floating-point instead of truncating as int
@@ -143,4 +195,16 @@
 
     //是否是设备主动发起ECG测试
     public static int ecgTestToDevice = 0;
+
+    /**
+     * Joins the given code arrays into a new array, in the order given, keeping only the first
+     * occurrence of a repeated code.
+     */
+    private static Integer[] mergeNums(Integer[]... groups) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (Integer[] group : groups) {
+            merged.addAll(Arrays.asList(group));
+        }
+        return merged.toArray(new Integer[0]);
+    }
 }
